The constructor that takes an explicit kind accepts any int. invoke silently treats every value outside 0 to 14 as the history-icon case, so a wrong kind such as 16 or -1 never fails. It just draws ToolsScreensKt.historyIcon in the wrong place, and nobody notices until someone looks closely at the screen. Only kind 15 is meant to reach that branch.

A bad kind should fail at the point where the instance is built, with a message that gives the offending value and the valid range. The comments describing the default branch should then match that behaviour.

Today the (Function0, int, byte) constructor copies whatever kind it is given into the final field without looking at it. invoke then switches on that field. Cases 0 to 14 each have a meaning. The default branch catches everything else and draws ToolsScreensKt.historyIcon through d1.t_2.j. Inside this class, the only value that deliberately reaches the default branch is 15, which case 14 creates for its navigation slot. The comments already say so, but they also document the catch-all behaviour for any kind outside 0 to 14 as if it were intended.

That catch-all is where the weakness lies. A kind of 16, or a negative kind from a typo or a miscounted table, produces a plausible-looking icon instead of an error. The mistake only shows up when someone sees the history icon in the wrong place, and nothing points back to the construction site. Because kind is final and set only in the two constructors, the constructor is the one place that can stop it.

I could make the default branch throw and give kind 15 its own explicit case. That would change the switch in invoke, and the error would surface during composition, far from where the instance was built. Validating in the constructor reports the bad value at the call that created it, and it leaves invoke's branches exactly as they are. The default branch keeps drawing the history icon. After the check, only 15 can reach it.

The check accepts 0 through 15 inclusive and throws IllegalArgumentException otherwise. The message names the class, the bound, what the ranges mean and the value actually passed. For example: "ContentLambda kind must be between 0 and 15 (0 to 14 select a case in invoke, 15 draws the history icon), but was 16". I keep the upper bound in a private constant named after its role, so the message and the comparison cannot drift apart. It stays private, so no caller depends on a new name. The byte marker is still ignored, and the (int, Function0) constructor still fixes kind at 0, so it needs no check.

Two example inputs show the effect. Under the present lines, new ContentLambda(f, 16, (byte) 0) builds fine. A later invoke with flags 1 gives 1 & 3 = 1, so active becomes true and Q is asked to compose, and the default branch draws historyIcon. Under the new lines, the same constructor call throws before any instance exists, and the message ends in "but was 16". A call with kind 15, as case 14 makes, passes the check and behaves exactly as before, as does kind 2 from case 1 or kind 13 from case 12. A negative kind such as -1 fails the lower bound and is reported the same way.

The nested instances built by cases 1, 3, 6, 8, 9, 12 and 14 all use kinds 2, 4, 5, 7, 10, 13 and 15, which are inside the range, so none of the bar branches can trip the check. Callers in other files that pass an explicit kind probably stay within 0 to 15 as well. That still has to be checked, because any of them relying on a value above 15 to get the history icon would now throw. That is the behaviour change this work asks for.

Several comments become false and need mending. The class header says any kind outside 0 to 14 falls to the default branch. The kind field's javadoc says every value outside 0 to 14 lands there. The comment above the default branch says any other out-of-range kind reaches it. All three should say that only kind 15 reaches the default branch and that the constructor rejects the rest. The constructor's own javadoc should mention the exception.

A test should pin down that every kind from 0 to 15 constructs without error. It should check that 16 and -1 throw IllegalArgumentException and that the message contains the rejected value. It should also check that the kind 15 instance still carries the same Function0 as the one passed in.

@@ -4,9 +4,11 @@
  * SignalScreensKt.ClickableSection. Kinds 1, 3, 6, 8, 9, 12 and 14 build a bar through d1.r_2.b
  * with a title taken from another screen class, plus a navigation slot that q1.d_2.e builds around
  * a nested ContentLambda. That nested instance has kind 2, 4, 5, 7, 10, 13 or 15 and passes the
- * same Function0 and an icon to d1.t_2.j. Kind 11 calls d1.t_2.j directly, and any kind outside 0
- * to 14 falls to the default branch, which does the same with ToolsScreensKt.historyIcon; every
- * path returns z_2.a.
+ * same Function0 and an icon to d1.t_2.j. Kind 11 calls d1.t_2.j directly, and kind 15, which has
+ * no case of its own, falls to the default branch, which does the same with
+ * ToolsScreensKt.historyIcon; every path returns z_2.a. The constructor that takes a kind rejects
+ * any value outside 0 to 15, so a wrong kind fails where the instance is built instead of
+ * silently drawing the history icon.
  */
 package app.dispatch;
 
@@ -38,9 +40,9 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch of invoke. The (int, Function0) constructor fixes it at 0, the
-     * (Function0, int, byte) constructor takes it from the caller, and every value outside 0 to 14
-     * lands in the default branch.
+     * Selects the branch of invoke. The (int, Function0) constructor fixes it at 0, and the
+     * (Function0, int, byte) constructor takes it from the caller but accepts only 0 to 15. Kind 15
+     * is the one value that lands in the default branch.
      */
     public final int kind;
     /**
@@ -372,8 +374,8 @@
                 }
                 return unit;
             }
-            // Reached by the kind 15 instance that case 14 nests and by any other kind outside 0
-            // to 14; all of them draw ToolsScreensKt.historyIcon.
+            // Reached only by the kind 15 instance that case 14 nests, which draws
+            // ToolsScreensKt.historyIcon; the constructor rejects every other kind outside 0 to 14.
             default: {
                 g1.n_2 composer = (g1.n_2) obj;
                 int flags = ((Number) obj2).intValue();
@@ -392,11 +394,20 @@
         }
     }
 
+    /** The highest kind with a meaning in invoke: the history icon that case 14 nests. */
+    private static final int LAST_KIND = 15;
+
     /**
      * The bar branches use this constructor to build their nested icon instances; the byte
-     * argument is never read.
+     * argument is never read. A kind outside 0 to 15 has no branch meant for it in invoke, so it
+     * is rejected here with an IllegalArgumentException that names the value, instead of
+     * silently drawing ToolsScreensKt.historyIcon through the default branch.
      */
     public ContentLambda(Function0 function0, int kind, byte marker) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ContentLambda kind must be between 0 and " + LAST_KIND
+                    + " (0 to 14 select a case in invoke, 15 draws the history icon), but was " + kind);
+        }
         this.kind = kind;
         this.content = function0;
     }
